A trade keeper asks a builder for its missing workplace in person only once, when the request is first put on the village plan. If the walk to the builder runs out of time, or the builder dies on the way, the run simply ends. After that the request is never new again, so every later check waits out the cooldown, and no builder ever hears the ask. The town is not told either.

A failed ask should not be lost. The keeper should try the next nearest builder in range. If none can be reached, the town should hear of it once. After the cooldown the keeper should try again, until a builder has been told or the building stands.

Today the start check puts the missing building on the faction's village plan through `plan.request`, and only a true return, a new request, leads to the walk. When the request is already on the board, the check sets `cooldown = COOLDOWN` and returns false. That is right when another keeper of the same trade placed the order. It is wrong when this keeper placed it and its own walk failed. The request is on the board, but the in-person ask it was meant to trigger never happened, and under the present lines it never will.

The failure paths are easy to list. `m_8045_` ends the run when `target.m_6084_()` turns false or when `walked` reaches `WALK_LIMIT`. Either way `m_8041_` clears the target, sets the full cooldown and says nothing. Take a keeper whose only builder in range stands 10 blocks away behind a wall. The keeper paths every 20 tick calls and makes no progress. At `walked == 200` the run ends silently. Every 4800 checks after that, `plan.request` returns false and the keeper never walks again. A second builder 14 blocks away, who could easily have been reached, is never considered.

I want the keeper to remember the building it still owes an ask for. A new field, `owed`, is set to the missing type whenever the request is new. It is cleared only when a builder has actually heard the ask, or when `missingIn` reports nothing missing because the building stands. The start check then treats a repeat request in two ways. If `missing == owed`, the keeper retries the walk and logs that it is asking again. Any other repeat keeps today's behaviour of setting the cooldown and stopping. The order of the cooldown check, the captive and hired check and the plan lookup stays as it is.

The alternative the code suggests is to set nothing and walk on every cooldown expiry. That would send every keeper of a shared trade to the builders every few minutes, even when someone else already asked. Remembering this keeper's own request is the narrowest rule that closes the gap.

Within a single run I also want to move on from a builder who fails. Now that a run should try several builders, `tick` is the natural place to switch. I give up on the current builder when it is dead or when `walked >= WALK_LIMIT`. That is the same count at which the continue check ends the run today, so one builder still gets 200 tick calls of walking. A new helper records the builder's id in a set of tried ids, stops navigation, resets `walked` to 0 and asks `nearestBuilder` again. `nearestBuilder` now skips any builder whose `m_20148_()` is in that set.

To keep a run from wandering across the whole village, the search is capped at three builders per run. Once three have been tried, or no untried builder is left in the 16-block search, the target becomes null.

That change means `m_8045_` can no longer use `walked < WALK_LIMIT` as its end condition, because the walk limit now means "try the next builder" rather than "give up". The reached branch used to end the run by setting `walked = WALK_LIMIT`. It now sets a `delivered` flag instead. The continue check becomes `target != null && !delivered`, so the run ends once the ask is spoken or once no builder is left to try. A dead target is no longer ended by the continue check directly. The next `tick` replaces it or clears it, so at most one extra tick call passes. I keep the early return in `tick` for a null target or null `asking`.

The ask_town line needs some care, or it would turn into spam. Today it is spoken once, when the request is new and no builder is in range. With retries, the same no-builder path can now come up every 4800 checks. So I add an `announced` flag. It is cleared together with `owed` and set whenever the town line is spoken. The no-builder path speaks only while the flag is clear. For the first attempt on a new request this gives exactly today's behaviour.

The town line should also be spoken when a run ends because every builder was tried and none was reached. Today that case is silent. I put this in `m_8041_`, and only when `target` is null there. That way a run cut short by a higher-priority goal taking the MOVE or LOOK flags does not make the keeper announce anything. It just keeps `owed` and retries after the cooldown.

`m_8041_` keeps its promise to stop navigation and set the full cooldown on every run, so its comment stays true and I only add to it. On a delivered run it clears `owed` and `announced`. In every case it clears `faction`, `target`, `asking` and `delivered`. The tried set is cleared at the start of each run rather than at its end. A builder who was unreachable a few minutes ago may be reachable now, so each retry starts with every builder in range open again.

The helper that picks the next builder needs the faction and a `ServerLevel`. I store the faction found in the start check in a field for the length of the run. I get the level again from `npc.m_9236_()` with the same pattern match the start check uses, and if that fails the target is just left null. The faction comparison inside `nearestBuilder` still goes by id, so storing the object changes nothing there.

Here is the example again under the new lines. At `walked == 200` the walled-off builder at 10 blocks goes into the tried set and the 14-block builder becomes the target, with `walked` back at 0. If that builder is reached within 3 blocks (a squared distance of at most 9), both lines are spoken, `delivered` ends the run, and `owed` is cleared. Later checks then behave exactly as they do today. If neither builder can be reached, the run ends with a null target. The keeper speaks the ask_town line once, and 4800 checks later `missing == owed` sends it out again with the tried set empty.

Comments that the change would make false need mending. These are the class comment, the `WALK_LIMIT` comment that says tick sets it to end the goal, the remark that only a new request leads to the walk, the continue-check comment listing its end conditions, and the "ends the goal" remark beside the reached branch. The COOLDOWN comment stays true, since the cooldown is still set after every ask, reached or not.

The only new imports are `HashSet`, `Set` and `UUID` from `java.util`. The constructor, the goal flags and the registration at priority 6 in `PlayerMimic` are untouched, and no speech key is added or renamed.

A test should pin down several things. A keeper whose first walk times out walks again after the cooldown, even though `plan.request` returns false. A keeper whose repeat request was placed by someone else does not walk. The ask_town line is spoken once per owed building, even across several failed retries. A second builder is tried within the same run after the first is given up. And the run ends after three builders at most.

@@ -12,6 +12,9 @@
 import com.lannoto.insanitywithothers.common.entity.village.VillagePlan;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +23,10 @@
 /**
  * A trade keeper whose workplace is missing from its faction's village plan
  * requests it there, then walks to the nearest builder of its faction and asks
- * for it in person. With no builder nearby the request still stands.
+ * for it in person. A builder who cannot be reached is passed over for the next
+ * nearest one; if none is reached the town hears of it once, and the keeper
+ * tries again after the cooldown until a builder has heard it or it stands.
+ * With no builder nearby the request still stands.
  */
 public class AskForWorkplaceGoal extends Goal {
 
@@ -37,14 +43,26 @@
      */
     private static final double SPEAK = 3.0;
     /**
-     * Counts tick calls spent walking; tick also sets it to end the goal once the ask is spoken.
+     * Counts tick calls spent walking toward the current builder; once it is reached that builder
+     * is given up on and the count starts again for the next one.
      */
     private static final int WALK_LIMIT = 200;
+    /** Most builders one run walks to before it gives up and waits out the cooldown. */
+    private static final int MAX_BUILDERS = 3;
 
     private int cooldown = 0;
     private PlayerMimic target = null;
     private BuildingType asking = null;
     private int walked = 0;
+    private Faction faction = null;
+    /** The building this keeper requested and has not yet asked a builder for in person. */
+    private BuildingType owed = null;
+    /** Whether the town has already been told of the owed building, so it is said only once. */
+    private boolean announced = false;
+    /** Set once the ask has been spoken to a builder; ends the run. */
+    private boolean delivered = false;
+    /** Builders this run has given up on, by id, so the next one asked is another. */
+    private final Set<UUID> tried = new HashSet<>();
 
     public AskForWorkplaceGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -74,19 +92,35 @@
         // The new plan is centred on the faction's claim centre.
         if (plan == null) plan = mgr.createVillagePlan(fac.getId(), fac.claimCenter());
         BuildingType missing = trade.missingIn(plan);
-        if (missing == null) return false; // it stands - work!
+        if (missing == null) {
+            // Nothing is owed once the building stands.
+            owed = null;
+            announced = false;
+            return false; // it stands - work!
+        }
         // The plan is marked dirty whether or not the request is new.
         boolean isNew = plan.request(missing, trade.stopsWork());
         mgr.markDirty();
-        // Only a new request leads to the walk; a repeat just waits out the cooldown.
-        if (!isNew) {
+        // A new request leads to the walk, and so does a repeat of this keeper's own request that
+        // no builder has heard in person yet; any other repeat just waits out the cooldown.
+        if (isNew) {
+            owed = missing;
+            announced = false;
+            IWOMod.LOGGER.info("[Workplace] {} ({}) has no {} — asking {} for one{}",
+                    npc.getLogName(), npc.getRole(), missing,
+                    fac.getName(), trade.stopsWork() ? " (and cannot work until it stands)" : " (carrying on meanwhile)");
+        } else if (missing == owed) {
+            IWOMod.LOGGER.info("[Workplace] {} ({}) still has no {} and no builder has heard of it — asking again",
+                    npc.getLogName(), npc.getRole(), missing);
+        } else {
             cooldown = COOLDOWN; // already on the board - stop asking, the order stands
             return false;
         }
-        IWOMod.LOGGER.info("[Workplace] {} ({}) has no {} — asking {} for one{}",
-                npc.getLogName(), npc.getRole(), missing,
-                fac.getName(), trade.stopsWork() ? " (and cannot work until it stands)" : " (carrying on meanwhile)");
-
+
+        faction = fac;
+        // Each run starts with every builder in range open to be asked again.
+        tried.clear();
+        delivered = false;
         target = nearestBuilder(level, fac);
         asking = missing;
         // Reset here so each walk gets the full WALK_LIMIT.
@@ -95,8 +129,12 @@
             // Nobody to ask - the request stands anyway.
             IWOMod.LOGGER.info("[Workplace] {} found no builder within {} blocks — the request stands anyway",
                     npc.getLogName(), (int) SEARCH);
-            npc.speak(Component.m_237110_("speech.insanitywithothers.workplace.ask_town",
-                    BuildingSigns.labelFor(missing)));
+            // The town hears of it only once per owed building, not on every retry.
+            if (!announced) {
+                npc.speak(Component.m_237110_("speech.insanitywithothers.workplace.ask_town",
+                        BuildingSigns.labelFor(missing)));
+                announced = true;
+            }
             // The goal never runs on this path, so the cooldown has to be set here rather than in
             // the method that clears the target.
             cooldown = COOLDOWN;
@@ -116,6 +154,8 @@
                 npc.m_20191_().m_82400_(SEARCH),
                 q -> q != npc && q.m_6084_())) {
             if (!FactionRoster.covers(m, FactionJob.BUILDER)) continue;
+            // Builders already given up on this run are passed over.
+            if (tried.contains(m.m_20148_())) continue;
             Faction theirs = mgr.getFactionOf(m.m_20148_());
             // Factions are compared by id, not by object.
             if (theirs == null || !theirs.getId().equals(fac.getId())) continue;
@@ -127,8 +167,9 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends when the builder dies, the walk runs past WALK_LIMIT, or the ask has been made.
-        return target != null && target.m_6084_() && walked < WALK_LIMIT;
+        // Ends once the ask has been made, or when no untried builder is left after the current
+        // one dies or cannot be reached within WALK_LIMIT.
+        return target != null && !delivered;
     }
 
     @Override
@@ -136,14 +177,33 @@
         // Every run ends with navigation stopped and the full cooldown set, whether or not the
         // builder was reached.
         npc.m_21573_().m_26573_();
+        if (delivered) {
+            // A builder has heard it; nothing more is owed.
+            owed = null;
+            announced = false;
+        } else if (target == null && asking != null && !announced) {
+            // Every builder in reach was tried and none was reached: the town hears of it instead.
+            // A run cut short while still walking keeps quiet and simply retries later.
+            npc.speak(Component.m_237110_("speech.insanitywithothers.workplace.ask_town",
+                    BuildingSigns.labelFor(asking)));
+            announced = true;
+        }
         target = null;
         asking = null;
+        faction = null;
+        delivered = false;
         cooldown = COOLDOWN;
     }
 
     @Override
     public void m_8037_() {
         if (target == null || asking == null) return;
+        // A builder who died or could not be reached within WALK_LIMIT tick calls is given up on,
+        // and the next nearest untried builder of the faction is asked instead.
+        if (!target.m_6084_() || walked >= WALK_LIMIT) {
+            nextBuilder();
+            return;
+        }
         double d = npc.m_20280_(target);
         if (d <= SPEAK * SPEAK) {
             npc.m_21573_().m_26573_();
@@ -163,7 +223,7 @@
             IWOMod.LOGGER.info("[Workplace] {} answered: {} ({} stone)",
                     target.getBaseName(), able ? "will raise it" : "short of stone",
                     target.getStoneCount());
-            walked = WALK_LIMIT; // ends the goal on the next continue check
+            delivered = true; // ends the goal on the next continue check
             return;
         }
         // A fresh path every 20 tick calls follows a builder who moves; the first call, with
@@ -173,4 +233,24 @@
         }
         walked++;
     }
+
+    /**
+     * Gives up on the current builder and turns to the nearest untried one, or leaves the target
+     * null when MAX_BUILDERS have been tried or nobody else is in range.
+     */
+    private void nextBuilder() {
+        IWOMod.LOGGER.info("[Workplace] {} gave up on {} ({})",
+                npc.getLogName(), target.getBaseName(), target.m_6084_() ? "out of reach" : "gone");
+        tried.add(target.m_20148_());
+        npc.m_21573_().m_26573_();
+        walked = 0;
+        target = null;
+        if (tried.size() >= MAX_BUILDERS || faction == null) return;
+        if (!(npc.m_9236_() instanceof ServerLevel level)) return;
+        target = nearestBuilder(level, faction);
+        if (target != null) {
+            IWOMod.LOGGER.info("[Workplace] {} turns to {} instead",
+                    npc.getLogName(), target.getBaseName());
+        }
+    }
 }
